The small caption under the trip start and end markers and the caption under the warning icon in the alert badge are styled by separate copies of the same settings. Adjusting the gap, text size or alignment in one place leaves the other behind, and the captions drift apart. That styling should be defined once, with no visible change to either caption.

Today tripPoint draws its caption with a Text that has a top padding of DimenRes.margin_micro, a font size taken from DimenRes.text_size_small through .value.sp, and TextAlign.Center. The alert badge draws alertsText with a Text that has exactly the same three settings. The only argument that differs is the string. Nothing ties the two calls together, so a change to one of them compiles and looks fine on its own while the other caption keeps the old style.

I want one private composable, iconLabel, that owns those three settings and takes the text. Both callers then pass only what really differs between them. I place it directly after tripPoint, because that is its first user. It gets a modifier parameter with a default of Modifier, as tripPoint's own signature probably has, and applies the padding to that parameter. Neither caller passes a modifier, so the resulting chain is just the top padding, as it is now.

The other option is to share the whole column, with the icon passed in as a slot. I decide against it because the icons are built differently: tripPoint calls tripPointIcon with a border colour, while the alert icon is tinted with car_alerts_red inside its own container. A slot would add a lambda and another level of nesting to both callers, whereas the part that is repeated word for word is only the caption. Sharing just the Text removes that repetition and leaves each icon's layout where it is. I also avoid pulling the settings into constants, since dimensionResource has to be called from a composable and both Text calls would still have to be written out.

For example, with the text "08:15" and a text_size_small that resolves to 12.dp, tripPoint now emits "08:15" at 12.sp, centred, with the margin_micro gap above it. Through iconLabel it emits the same Text with the same values. If alertsText is "3 alerts", the badge shows that string at 12.sp with the same gap, both before and after. iconLabel emits no container of its own, so the Text remains a direct child of the layout that holds it today. An empty or long string also behaves as before, because neither the present calls nor the shared one sets maxLines or overflow.

Since iconLabel is private and the signature of tripPoint does not change, no caller has to be adapted. No new imports are needed, because Text, TextAlign and sp are already used here. A test should pin down that both captions keep their look: a screenshot comparison of a start marker and of an alert badge would cover gap, size and alignment, ideally at the default font scale and at an enlarged one. Text assertions alone would not notice a styling regression.

@@ -119,13 +119,25 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         tripPointIcon(iconResId = iconResId, borderColorResId = borderColorResId)
-        Text(
-            text = text,
-            modifier = Modifier.padding(top = dimensionResource(DimenRes.margin_micro)),
-            fontSize = dimensionResource(DimenRes.text_size_small).value.sp,
-            textAlign = TextAlign.Center,
-        )
-    }
+        iconLabel(text = text)
+    }
+}
+
+/**
+ * Draws the small centred caption that sits just below an icon. The trip markers and the alert
+ * badge share it, so their captions keep the same gap, text size and alignment.
+ */
+@Composable
+private fun iconLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = dimensionResource(DimenRes.margin_micro)),
+        fontSize = dimensionResource(DimenRes.text_size_small).value.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -227,12 +239,7 @@
                     tint = colorResource(ColorResources.car_alerts_red),
                 )
             }
-            Text(
-                text = alertsText,
-                modifier = Modifier.padding(top = dimensionResource(DimenRes.margin_micro)),
-                fontSize = dimensionResource(DimenRes.text_size_small).value.sp,
-                textAlign = TextAlign.Center,
-            )
+            iconLabel(text = alertsText)
         }
         // The chevron is centred vertically against the taller icon-and-label column. It is tinted
         // gray and gives no description of its own.
